The disaster-recovery backup URLs are saved to preferences and also pushed into the in-memory server addresses, but only at the moment a setter runs. After the process restarts, the stored URLs still come back from the getters, yet the "server.store" and "server.uc" addresses no longer carry them. They stay unused until the server sends them again. Callers need a way to reapply whatever is stored, for one type or for all types, at startup. They also need to read a stored URL by the same type code that dispatchBackupUrl accepts. Expose this as restoreBackupUrls, restoreBackupUrl(int) and getBackupUrl(int).

Today the two backup URL setters do two things in one step. setStoreBackupUrl looks up the "server.store" entry in ServerAddrConfig and calls setBackupAddr on it. It then writes the URL to STORE_BACKUP_URL_KEY with a committed editor. setUcBackupUrl does the same for "server.uc" and UC_BACKUP_URL_KEY. Both skip empty URLs. The store setter swallows any exception and logs it. The UC setter lets exceptions through.

The weakness is in the direction the data flows. It goes from the setter into memory and into storage, but never from storage back into memory. getStoreBackupUrl and getUcBackupUrl read the persisted value, so after a restart a caller can see that a backup URL exists. Nothing in this class puts that value back on the ServerAddr it belongs to. The persisted record is therefore only informational. Until the server happens to resend the URL through dispatchBackupUrl, requests fall back to whatever backup address the server config starts with. The point of persisting a disaster-recovery address is that it survives a restart, so this gap defeats the purpose of storing it.

I want a restore path that reads each stored URL and applies it to its server address without writing anything back. I also want a way to read a stored URL by the same integer codes dispatchBackupUrl uses, 3 for store and 4 for UC. Then code that already speaks in those codes does not need to know about two separate getters.

One option the code suggests is to run the restore inside the private constructor or inside getInstance. I reject that. getInstance is called from many places, including the pad check in UI code and SharedPreferencesWrapper's AES IV lookup. Touching ServerAddrConfig from the first getInstance would tie singleton creation to whether the server config is ready yet. That is an ordering dependency this class should not impose. A public method that startup code calls once it has the server addresses in place keeps the timing with the caller. It also leaves getInstance exactly as it behaves now.

Another option is to call the existing setters from the restore, since they already update memory. That would rewrite the same preference on every restore for no reason. It would also inherit the asymmetric error handling: an exception in the UC path would escape out of a startup routine. I would rather have a restore that only reads storage and only writes memory, with one error policy for both types.

To avoid spreading the type codes and names around, I add two small private static mappings. One goes from type code to server name, the other from type code to preference key. Each is a switch over SET_STORE_URL_TYPE and SET_UC_URL_TYPE that returns null for anything else. The server name literals become STORE_SERVER_NAME and UC_SERVER_NAME constants, with the same values "server.store" and "server.uc". The two setters switch to those constants, so what they look up does not change. Their surrounding behavior stays as it is: the early return on empty input, setBackupAddr before the commit, and the try/catch only in the store setter.

The per-type restoreBackupUrl(int) returns false in three cases: the code is unknown, nothing is stored under the matching key, or the stored value is empty. In those cases it never touches ServerAddrConfig, so an address that was never given a backup keeps its configured value. When a value is stored, it fetches the ServerAddr. If that comes back null, which can probably happen if the config has not registered the entry yet, it logs and returns false instead of throwing. Any other exception from the lookup or from setBackupAddr is caught and logged with the same "DeviceSession" tag the store setter uses. Startup code can then call this without guarding it. It returns true only after setBackupAddr has actually run.

restoreBackupUrls simply runs the per-type restore for both known codes and counts the successes. It logs the count at debug level with TAG, as setGameWapDomains does. Returning the count lets a caller tell "nothing stored" (0) from "both restored" (2) without a second round of reads.

getBackupUrl(int) uses the preference-key mapping and returns "" for an unknown code. That matches the "" default the existing getters use when nothing is stored, so callers never have to tell null from empty. To keep one source of truth, getStoreBackupUrl and getUcBackupUrl now delegate to it with their own codes. Both still read the same key with the same "" default, so every existing caller gets the same value.

Here is a concrete case. Suppose a previous run called dispatchBackupUrl(3, U) for some non-empty URL U, and never received a UC URL. After a restart, getStoreBackupUrl() returns U today, but the "server.store" address no longer has U as its backup. With the new code, getBackupUrl(3) also returns U and getBackupUrl(4) returns "". Calling restoreBackupUrls() applies U to "server.store", skips UC because its stored value is empty, and returns 1. restoreBackupUrl(5) returns false and getBackupUrl(5) returns "", because neither mapping knows code 5.

A second case is a fresh install where neither key has been written. restoreBackupUrls() returns 0 and never calls ServerAddrConfig.getServerAddr. That matters if startup calls it before the server config is fully built.

The restore does not take LOCK. That lock documents itself as guarding the cached key fields and lastRenewTime, and the existing setters write ServerAddr without it too. Adding locking only on the restore side would not make the two paths consistent. It would also mix concerns the comment keeps apart.

The class header describes what the preferences hold and how they are used. It needs a sentence saying that stored backup URLs are reapplied by restoreBackupUrls, because the setters only change the addresses at call time. The comment inside setStoreBackupUrl still describes that method correctly, and so does the one in setUcBackupUrl, so I leave both as they are. The dispatchBackupUrl comment about keys 3 and 4 also stays true.

A test should first store a URL through setStoreBackupUrl, then reset the "server.store" backup address to simulate a restart. It should check that restoreBackupUrls() returns 1 and that the address again carries the stored URL. It should check that restoreBackupUrl with an unknown code returns false, and that getBackupUrl with an unknown code returns "". It should confirm that a null ServerAddr for a stored type yields false rather than an exception. Finally, it should confirm that getStoreBackupUrl and getUcBackupUrl still return "" when nothing is stored.

@@ -1,7 +1,9 @@
 /*
  * Keeps device-level session data in the "DeviceSessionV4" shared preferences: encryption key
  * strings, backup server URLs, a pad flag, the service zone, a tracking flag and the client
- * version code. The single instance comes from getInstance. The key getters fill their cached
+ * version code. Stored backup server URLs are reapplied to the in-memory server addresses by
+ * restoreBackupUrls, since the setters only change those addresses at the time they are called.
+ * The single instance comes from getInstance. The key getters fill their cached
  * fields lazily under LOCK: they read the stored value, and create and store a new one when it is
  * missing. The secret key and the sign secret key are regenerated together, by renewSecretKeys (at
  * most once per RENEW_INTERVAL_MS) or when a stored key is too short. The work key comes from a
@@ -94,6 +96,16 @@
     private static final String STORE_BACKUP_URL_KEY = "appstore.client.storeBackupUrl.param";
 
     private static final String UC_BACKUP_URL_KEY = "appstore.client.ucBackupUrl.param";
+
+    /**
+     * Server address entry that the store backup URL (type 3) belongs to.
+     */
+    private static final String STORE_SERVER_NAME = "server.store";
+
+    /**
+     * Server address entry that the UC backup URL (type 4) belongs to.
+     */
+    private static final String UC_SERVER_NAME = "server.uc";
 
     /**
      * A stored secret or sign key shorter than 32 characters is treated as invalid and replaced.
@@ -334,7 +346,7 @@
 
             // Changes the shared in-memory server address first, then persists the URL. Any
             // exception from either step is logged and swallowed.
-            ServerAddrConfig.ServerAddr addr = ServerAddrConfig.getServerAddr("server.store");
+            ServerAddrConfig.ServerAddr addr = ServerAddrConfig.getServerAddr(STORE_SERVER_NAME);
             addr.setBackupAddr(url);
             SharedPreferences.Editor editor = session.getEditor();
             editor.putString(STORE_BACKUP_URL_KEY, url);
@@ -386,11 +398,25 @@
      */
     public String getStoreBackupUrl() {
         // Returns "" rather than null when no backup URL was ever stored.
-        return session.getString(STORE_BACKUP_URL_KEY, "");
+        return getBackupUrl(SET_STORE_URL_TYPE);
     }
 
     public String getUcBackupUrl() {
-        return session.getString(UC_BACKUP_URL_KEY, "");
+        return getBackupUrl(SET_UC_URL_TYPE);
+    }
+
+    /**
+     * 按类型获取容灾域名
+     *
+     * @param key backup URL type, 3 for store and 4 for UC, as in dispatchBackupUrl
+     * @return the stored backup URL, or "" when none was stored or the type is unknown
+     */
+    public String getBackupUrl(int key) {
+        String prefKey = getBackupUrlPrefKey(key);
+        if (prefKey == null) {
+            return "";
+        }
+        return session.getString(prefKey, "");
     }
 
     /**
@@ -630,6 +656,62 @@
         }
     }
 
+    /**
+     * Applies every stored backup URL to its server address again. The setters change the
+     * in-memory address only when they are called, so after a process restart the stored URLs
+     * have no effect until this runs. Nothing is written to storage.
+     *
+     * @return the number of server addresses that received a stored backup URL
+     */
+    public int restoreBackupUrls() {
+        int restored = 0;
+        if (restoreBackupUrl(SET_STORE_URL_TYPE)) {
+            restored++;
+        }
+        if (restoreBackupUrl(SET_UC_URL_TYPE)) {
+            restored++;
+        }
+        HiAppLogger.debug2(TAG, "restoreBackupUrls, restored:" + restored);
+        return restored;
+    }
+
+    /**
+     * Applies the stored backup URL of one type to its server address, without writing to
+     * storage. Failures are logged and reported as false, never thrown.
+     *
+     * @param key backup URL type, 3 for store and 4 for UC, as in dispatchBackupUrl
+     * @return true if a stored URL was found and applied
+     */
+    public boolean restoreBackupUrl(int key) {
+        String serverName = getBackupServerName(key);
+        String prefKey = getBackupUrlPrefKey(key);
+        if (serverName == null || prefKey == null) {
+            return false;
+        }
+
+        // Nothing was ever stored for this type, so the in-memory address is left untouched.
+        String url = session.getString(prefKey, "");
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        try {
+            ServerAddrConfig.ServerAddr addr = ServerAddrConfig.getServerAddr(serverName);
+            // The address entry may not be registered yet at this point of startup.
+            if (addr == null) {
+                HiAppLogger.warn2("DeviceSession",
+                        "restoreBackupUrl, no server addr:" + serverName);
+                return false;
+            }
+            addr.setBackupAddr(url);
+            return true;
+        } catch (Exception ex) {
+            HiAppLogger.warn2("DeviceSession",
+                    "restoreBackupUrl error:" + ex.toString());
+            return false;
+        }
+    }
+
     public void setUcBackupUrl(String url) {
         // Same steps as setStoreBackupUrl, but for "server.uc", and without the try/catch around
         // them.
@@ -637,10 +719,44 @@
             return;
         }
 
-        ServerAddrConfig.ServerAddr addr = ServerAddrConfig.getServerAddr("server.uc");
+        ServerAddrConfig.ServerAddr addr = ServerAddrConfig.getServerAddr(UC_SERVER_NAME);
         addr.setBackupAddr(url);
         SharedPreferences.Editor editor = session.getEditor();
         editor.putString(UC_BACKUP_URL_KEY, url);
         editor.commit();
     }
+
+    /**
+     * Maps a backup URL type to the server address entry it belongs to.
+     *
+     * @param key backup URL type
+     * @return the server name, or null for an unknown type
+     */
+    private static String getBackupServerName(int key) {
+        switch (key) {
+            case SET_STORE_URL_TYPE:
+                return STORE_SERVER_NAME;
+            case SET_UC_URL_TYPE:
+                return UC_SERVER_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a backup URL type to the preference key its URL is stored under.
+     *
+     * @param key backup URL type
+     * @return the preference key, or null for an unknown type
+     */
+    private static String getBackupUrlPrefKey(int key) {
+        switch (key) {
+            case SET_STORE_URL_TYPE:
+                return STORE_BACKUP_URL_KEY;
+            case SET_UC_URL_TYPE:
+                return UC_BACKUP_URL_KEY;
+            default:
+                return null;
+        }
+    }
 }
